The chart's tap marker always comes in one set of colors: white label text on a gray28 box, a baseBlue indicator ring and a light-gray guideline. A screen that plots a line in another color still gets a blue ring on it, and a screen with a different background cannot adjust the label or guideline. Let whoever asks for the marker choose the label text, label background, indicator ring and guideline colors, each independently of the others. A caller that chooses nothing must get exactly the colors it gets today, and the indicator's center keeps the theme's surface color.

rememberMarker() takes no arguments and settles every color in its own body. The label text is Color.White, the box behind it is gray28, both indicator layers around the center use baseBlue from the app theme, and the guideline is Color.LightGray. The only way to influence any of this from outside is to call the function under a different theme. That reaches the ring through baseBlue, but it does nothing for the two colors written as plain constants.

The ring is where this matters most. It sits on the point the user tapped, so it should match the line being marked. If a chart draws its line in Color.Red, the marker still puts a baseBlue ring on it, which suggests a second series that does not exist. Swapping the whole theme around the call just to recolor one ring would be a clumsy remedy, because it would also affect everything else that reads that theme there.

I want four color parameters on rememberMarker: labelColor, labelBackgroundColor, indicatorColor and guidelineColor. Their defaults are the very expressions that the body uses now. The function is composable, so a default such as the theme's baseBlue is still read where the function is called and still follows the theme in effect there. A wrapper class holding the four colors is the other obvious shape, but it would add a type and a way to build its defaults for four plain values. Named arguments already let a caller set one color and ignore the rest.

For the default case, rememberMarker() gives a white label on gray28, a baseBlue ring and a light-gray guideline both before and after the change. For a red line, there is nothing to pass today and the ring comes out baseBlue. With the new signature, rememberMarker(indicatorColor = Color.Red) gives both ring layers Color.Red, while the label, its box and the guideline keep their defaults. Source that calls the function with empty parentheses therefore keeps compiling and keeps its colors.

The remembered label background needs no new key. It is already keyed on labelBackgroundColor, which is a local value set to gray28 today and becomes the parameter of the same name. When a caller passes another color, the key changes and the ShapeComponent is rebuilt with that color's toArgb() value. The other colors go straight into textComponent, shapeComponent and lineComponent. Those helpers probably remember their result per color themselves, in which case a changed color reaches the finished marker through its label, indicator and guideline keys.

Translucent colors are the edge case to watch. The ring consists of two stacked pills of the same color, so an indicatorColor with alpha 0.5 covers at 0.5 where only the outer pill is drawn and at 0.75 where the middle pill lies over it. The ring would then no longer read as one band. I do not want to alter the color a caller asked for, so the KDoc asks for an opaque one and says why. Contrast between label text and its box is likewise left to the caller, and the KDoc says that too.

I leave the center of the indicator on MaterialTheme.colors.surface. It makes the ring look hollow against the chart's background, so it belongs to the theme and not to the plotted line. Several comments also have to move with the code. The header describes a white label, a gray background and a light-gray guideline as fixed facts, the note on the remembered background mentions gray28, and the notes on the layers and their paddings call those layers blue. All of these hold only for the defaults once colors can be passed in.

A test should pin down two things. With no arguments, the label, ring and guideline must carry today's four colors. With a single argument, such as indicatorColor = Color.Red, both ring layers must change and the other three colors must not. It is also worth checking that recomposing with a different labelBackgroundColor yields a marker with the new box color, since that value passes through remember.

@@ -1,6 +1,7 @@
 /*
- * Builds the line chart's tap marker: a single-line white label on a shadowed, rounded gray
- * background, a nested pill indicator, and a dashed light-gray guideline. The label background is
+ * Builds the line chart's tap marker: a single-line label on a shadowed, rounded background, a
+ * nested pill indicator, and a dashed guideline. Callers can choose the colors; by default the
+ * label is white on gray and the guideline is light gray. The label background is
  * remembered per color. The finished marker is remembered per label, indicator and guideline, so
  * recomposition reuses it while those stay equal. The marker formats its text with
  * DateMarkerLabelFormatter and asks the chart for top inset so the label has room above the plot.
@@ -34,13 +35,26 @@
 import com.patrykandpatrick.vico.core.marker.Marker
 
 /**
- * Reads MaterialTheme and RalvorioTheme colors, so the marker follows whichever theme is in effect
- * where it is called.
+ * Reads theme colors by default, so the marker follows whichever theme is in effect where it is
+ * called. A color passed in replaces the default for its part only. The center of the indicator
+ * always uses the theme's surface color.
+ *
+ * @param labelColor color of the label text.
+ * @param labelBackgroundColor fill of the box behind the label. Choose it together with
+ * [labelColor], because neither is adjusted to contrast with the other.
+ * @param indicatorColor color of the ring around the indicator's center, usually that of the
+ * marked line. Use an opaque color: the ring is two stacked layers, so a translucent color comes
+ * out denser where they overlap.
+ * @param guidelineColor color of the dashed guideline.
  */
 @Composable
-fun rememberMarker(): Marker {
-    val labelBackgroundColor = gray28
-    // Keyed on the color so the shadowed background is rebuilt only when gray28 changes; setShadow
+fun rememberMarker(
+    labelColor: Color = Color.White,
+    labelBackgroundColor: Color = gray28,
+    indicatorColor: Color = RalvorioTheme.colors.baseBlue,
+    guidelineColor: Color = Color.LightGray,
+): Marker {
+    // Keyed on the color so the shadowed background is rebuilt only when it changes; setShadow
     // returns the same component, which lets the chain stay inside remember.
     val labelBackground = remember(labelBackgroundColor) {
         ShapeComponent(labelBackgroundShape, labelBackgroundColor.toArgb()).setShadow(
@@ -50,7 +64,7 @@
         )
     }
     val label = textComponent(
-        color = Color.White,
+        color = labelColor,
         textSize = 16.sp,
         background = labelBackground,
         lineCount = 1,
@@ -63,17 +77,18 @@
         MaterialTheme.colors.surface,
     )
     val indicatorPrimaryColorInnerComponent =
-        shapeComponent(Shapes.pillShape, RalvorioTheme.colors.baseBlue)
+        shapeComponent(Shapes.pillShape, indicatorColor)
     val indicatorPrimaryColorOuterComponent =
-        shapeComponent(Shapes.pillShape, RalvorioTheme.colors.baseBlue)
+        shapeComponent(Shapes.pillShape, indicatorColor)
     val guideline = lineComponent(
-        color = Color.LightGray,
+        color = guidelineColor,
         thickness = guidelineThickness,
         shape = guidelineShape,
     )
 
-    // Three layers: a baseBlue pill inset 10dp holds another baseBlue pill inset 5dp, which holds
-    // the surface core, so the two blue layers read as one ring around a surface-colored center.
+    // Three layers: an indicatorColor pill inset 10dp holds another indicatorColor pill inset 5dp,
+    // which holds the surface core, so the two outer layers read as one ring around a
+    // surface-colored center.
     val indicatorTopComponent = overlayingComponent(
         outer = indicatorPrimaryColorOuterComponent,
         inner = overlayingComponent(
@@ -115,11 +130,11 @@
 private const val LABEL_BACKGROUND_SHADOW_DY_DP = 2f
 
 /**
- * Padding between the middle blue layer and the surface core.
+ * Padding between the middle ring layer and the surface core.
  */
 val indicatorInnerAndCenterComponentPaddingValue = 5.dp
 /**
- * Padding between the outer blue layer and the middle one.
+ * Padding between the outer ring layer and the middle one.
  */
 val indicatorCenterAndOuterComponentPaddingValue = 10.dp
 /**
